The journey tests for selling a load, withdrawing money, linking a truck and answering an order mostly stop at the moment a step is refused or declined. They check the message, but seldom that the refused step changed nothing, and seldom that the user can correct the problem and finish from the same screen. A regression that stores a refused load, or that uses up the driver's load on a declined order, could pass unnoticed. Please cover what happens after a refusal or a decline, on screen and on the backend, and keep every existing check.

The tests in this class drive whole journeys, and several reach a point where the app or the server says no. What they check at that point is thin. The sell test with an active load waits for "You already have an active load" and then asserts that the preview is still showing, that its proceed button is enabled and that Sell is not finishing. It never asks the backend what it holds, and it never uses the button that it has just found enabled.

The same gap appears on the accept screen. The second accept waits for "Register a load before accepting an order" and asserts that the screen is not finishing. If the server answered with that message but had already moved the order to Accepted, the test would still pass. The client's view of the order is the thing that matters there, and the class already reads it through order(client, id) in the notification test.

The decline case has a subtler weakness. It calls notify("DECLINE_ACTION", orders[1]), ignores the result, and then asserts that shadowOf(app).nextStartedActivity is null. But notify returns an Intent, probably by taking the next started activity off that same queue. If so, a single screen wrongly started by a decline is consumed inside notify, and the null check afterwards looks at a queue that is already empty. Asserting that the returned Intent has no component closes that hole, and the existing null check stays as a guard against a second screen.

I want two things after each refusal: proof that nothing was stored or used up, and proof that the user can go on from where they are. I could add only state checks to the existing tests, but "the dialog is still open" is weak evidence that the dialog still works. So I add state checks where a refusal already happens, and separate tests that carry on to a successful finish. Separate tests also keep the existing journeys readable and make a failure point at one behaviour.

For the load refusal, take the present test with quantity 3 while another device holds a load of 5. Today it passes whether the backend ends up with one load or two. With the new check, the ids from loads(token) must equal listOf(other), so a stored load of 3 makes the list two long and fails the test. A new test then cancels the other load and taps proceed on the same preview with quantity 8. It expects "Load registered" and a newest load that reads River sand, Coarse, 8.

A missing quantity is refused before anything should be sent. The new test picks only the detail, submits, waits for "Select all required field" and requires zero loads on the backend. It then types 4, submits again and expects exactly one load with quantity 4. Leaving the supplier out is deliberate, because the tests that register a load without one show that it is optional, so the quantity is the only thing missing.

For the wallet, three top-ups of 1000 give KES 3,000.00. Asking for 4000 must give "Insufficient balance: you have 3000.00" and leave the dialog open. The present wallet test opens a fresh dialog for its second amount, so the dialog that was refused is never used again. The new test types 2500 into that same dialog, which must lead to KES 500.00. The list must then hold four rows, with the only "Withdrawal" at index 0, so a refused attempt that leaves a transaction behind is caught too.

That requires splitting the withdraw helper. It opens the dialog, types the amount and presses the positive button in one go, which makes retrying in an open dialog impossible without repeating its lines. I move the typing and pressing into a function that takes the dialog, and withdraw calls it. Its signature and its returned AlertDialog stay the same, so the calls with 9000 and 2500 behave as before.

Truck linking already continues in the same dialog after "No truck with registration KXX999Z", so its recovery is covered. What is missing is the state in between. I assert there that the dialog is showing, that not_linked is visible and that link_btn does not read "UnLink Truck". Without this, a profile that displayed a link too early would be hidden by the valid link to KBC 123D that follows.

For orders I need a driver who has no load yet, whereas driverWithLoadAndOrders always registers one. I split it so that a general helper accepts a step to run on the backend before sign-in, and the existing name passes the registration of a load of 10. The load is still registered before signIn, so the existing order of events holds. The helper now also returns the driver's token, as the third element of a Triple, and destructuring into client and orders keeps working because those are still the first two components.

With that in place, two tests start from a refused accept, one from opening the notification and one from its accept action. Both require the order to stay Pending, then register a load and tap accept again, which must end in Accepted. I expect the accept action to show the same refusal dialog as the button, since both lead to AcceptOrder, but that has to be confirmed when the test first runs. Registering through api rather than through Sell keeps these tests about accepting.

Declining needs its own follow-up. A declined order must not use up the load, so the new test declines orders[0], accepts orders[1] and expects Pending and Accepted respectively. Another test declines both and compares the recorded ids as sets, because nothing here promises the row order of the rejectedOrders table. Reading that table moves into a helper that returns all ids, which also sharpens the existing check from "the first row is orders[1]" to "the only row is orders[1]".

Several backend steps would otherwise be written out again in each new test: registering a load, cancelling one, listing the loads, topping up a wallet and waiting for a dialog message. I turn each into a small helper and use it in the existing tests too. Where the first sell test took element 0 of loadRequests, I can use single(), since that driver registers exactly one load. The test with an earlier cancelled load keeps first(), because an older entry is probably listed as well.

Waiting needs some care. waitForToast may be satisfied by an earlier toast with the same text, so every new test expects each success toast only once. In the wallet test the final pull is followed by a wait on both the balance and the row count, so the position of the withdrawal is read only after the new list has arrived. The opening comment should also say that refusals are now followed through, because that becomes part of what this class promises.

@@ -3,9 +3,11 @@
  * wallet, the profile and roles, and accepting or declining an order from a notification. Each
  * test first sets up accounts and data through api calls. It then drives real activities and
  * dialogs by tapping views, picking popup entries and pulling refresh layouts. Finally it checks
- * both what the screens show and what the backend holds. The helpers at the end wrap repeated
- * steps: reaching a driver's Dashboard or Sell screen, building the next started activity, and
- * laying a list out so that its child count gives the row count.
+ * both what the screens show and what the backend holds. Where a step is refused or declined, the
+ * tests also check that it changed nothing and that the user can go on from there. The helpers at
+ * the end wrap repeated steps: reaching a driver's Dashboard or Sell screen, registering loads and
+ * topping up a wallet through api, building the next started activity, and laying a list out so
+ * that its child count gives the row count.
  */
 package com.dralelix
 
@@ -91,8 +93,9 @@
         waitForToast("Load registered")
         assertTrue(sell.isFinishing)
         // The backend must hold the load with every chosen field, in the order item, detail,
-        // class, unit, quantity and supplier.
-        val load = api("sellings", token = token).getJSONObject("data").getJSONArray("loadRequests").getJSONObject(0)
+        // class, unit, quantity and supplier. It must be the only one: the refused submit sent
+        // nothing.
+        val load = loads(token).single()
         assertEquals("Sand River sand Coarse Tonnes 12 Juja Stones", listOf("material_item", "material_detail",
             "material_class", "material_unit", "material_quantity", "supplier").joinToString(" ") { load.getString(it) })
     }
@@ -103,16 +106,15 @@
         // Before sign-in, a load is registered and then cancelled through api for the same
         // account, giving an earlier load to compare against.
         val (token, sell) = sell("Aggregates", "Sand") { dan ->
-            earlier = api("sellings/register", JSONObject().put("material_item", "11").put("material_quantity", "5"), dan)
-                .getJSONObject("data").getJSONObject("loadRequest").getString("id")
-            api("sellings/cancel", JSONObject().put("id", earlier), dan)
+            earlier = registerLoad(dan, "5")
+            cancelLoad(dan, earlier)
         }
         sell.tap(R.id.detail_drop); pick("River sand")
         sell.type(R.id.unit_figure, "7")
         sell.tap(R.id.submit)
         ShadowDialog.getLatestDialog().tap(R.id.proceed)
         waitForToast("Load registered")
-        val load = api("sellings", token = token).getJSONObject("data").getJSONArray("loadRequests").getJSONObject(0)
+        val load = loads(token).first()
         // No class was picked, so the stored class must be the empty string between the two
         // separators.
         assertEquals("River sand||7", listOf("material_detail", "material_class", "material_quantity").joinToString("|") { load.getString(it) })
@@ -130,17 +132,57 @@
         assertEquals("Not applicable Not applicable", sell.text(R.id.detail) + " " + sell.text(R.id.classes))
         // An active load made straight through api makes the server refuse the one registered from
         // the screen.
-        api("sellings/register", JSONObject().put("material_item", "11").put("material_quantity", "5"), token) // another device
+        val other = registerLoad(token, "5") // another device
         sell.type(R.id.unit_figure, "3")
         sell.tap(R.id.submit)
         val preview = ShadowDialog.getLatestDialog()
         preview.tap(R.id.proceed)
-        // The refusal is shown as a dialog message, read from the platform's message view.
-        waitUntil("the refusal") { ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-            ?.text?.toString() == "You already have an active load" }
+        waitForMessage("You already have an active load")
         // After the refusal, the preview stays open with its proceed button enabled again, and
         // Sell stays open for another try.
         assertTrue(preview.isShowing && preview.findViewById<View>(R.id.proceed).isEnabled && !sell.isFinishing)
+        // The backend must hold only the load of the other device, not the refused one.
+        assertEquals(listOf(other), loads(token).map { it.getString("id") })
+    }
+
+    @Test
+    fun refusedLoadGoesThroughOnceTheOtherIsCancelled() {
+        val (token, sell) = sell("Aggregates", "Sand")
+        val other = registerLoad(token, "5")
+        sell.tap(R.id.detail_drop); pick("River sand")
+        sell.tap(R.id.classes_drop); pick("Coarse")
+        sell.type(R.id.unit_figure, "8")
+        sell.tap(R.id.submit)
+        val preview = ShadowDialog.getLatestDialog()
+        preview.tap(R.id.proceed)
+        waitForMessage("You already have an active load")
+
+        cancelLoad(token, other)
+        // Nothing is picked or typed again: the same preview must still carry every choice.
+        preview.tap(R.id.proceed)
+        waitForToast("Load registered")
+        assertTrue(sell.isFinishing)
+        val load = loads(token).first()
+        assertFalse(load.getString("id") == other)
+        assertEquals("River sand Coarse 8", listOf("material_detail", "material_class", "material_quantity")
+            .joinToString(" ") { load.getString(it) })
+    }
+
+    @Test
+    fun loadWithoutAQuantityIsHeldBackUntilOneIsTyped() {
+        // Supplier and class may be left out, so the quantity is the only thing missing here.
+        val (token, sell) = sell("Aggregates", "Sand")
+        sell.tap(R.id.detail_drop); pick("River sand")
+        sell.tap(R.id.submit)
+        waitForToast("Select all required field")
+        assertFalse(sell.isFinishing)
+        assertEquals(0, loads(token).size)
+
+        sell.type(R.id.unit_figure, "4")
+        sell.tap(R.id.submit)
+        ShadowDialog.getLatestDialog().tap(R.id.proceed)
+        waitForToast("Load registered")
+        assertEquals("4", loads(token).single().getString("material_quantity"))
     }
 
     @Test
@@ -192,12 +234,8 @@
     @Test
     fun walletShowsBalanceAndLastFiveAndWithdraws() {
         val token = account("wale@example.com")
-        // Six top-ups of 1000 are each paid through Backend, using the id at the end of the
-        // payment url, for a balance of 6000.
-        repeat(6) {
-            val topUp = api("wallet/load", JSONObject().put("amount", "1000").put("phoneNumber", "254712345678"), token)
-            Backend.payTopUp(topUp.getJSONObject("data").getJSONObject("top_up").getString("url").substringAfterLast('/'))
-        }
+        // Six top-ups of 1000 give a balance of 6000.
+        topUp(token, 6)
         val dashboard = signIn("wale@example.com")
         dashboard.tap(R.id.go_wallet)
         val wallet = open<Wallet>(dashboard)
@@ -223,6 +261,29 @@
     }
 
     @Test
+    fun refusedWithdrawalIsCorrectedInTheSameDialog() {
+        val token = account("wallet@example.com")
+        topUp(token, 3)
+        val dashboard = signIn("wallet@example.com")
+        dashboard.tap(R.id.go_wallet)
+        val wallet = open<Wallet>(dashboard)
+        val list = wallet.findViewById<RecyclerView>(R.id.transactions)
+        pull(wallet.findViewById(R.id.refresh))
+        waitUntil("the balance") { wallet.text(R.id.money) == "KES 3,000.00" && rows(list) == 3 }
+
+        val dialog = withdraw(wallet, "4000")
+        waitForToast("Insufficient balance: you have 3000.00")
+        assertTrue(dialog.isShowing)
+        // The amount is corrected in the dialog that was refused, not in a new one.
+        askFor(dialog, "2500")
+        waitForToast("Withdrawal successful")
+        pull(wallet.findViewById(R.id.refresh))
+        waitUntil("the balance after one withdrawal") { wallet.text(R.id.money) == "KES 500.00" && rows(list) == 4 }
+        // The refused attempt must leave no transaction: the only withdrawal is the one on top.
+        assertEquals(listOf(0), (0 until rows(list)).filter { list.getChildAt(it).text(R.id.description) == "Withdrawal" })
+    }
+
+    @Test
     fun profileEditRolesAndTruckLink() {
         // A truck owner with a truck registered through a form, so the driver has a truck to link
         // to.
@@ -255,6 +316,10 @@
         link.tap(R.id.ok_btn)
         // An unknown registration is refused, and the toast shows it with the space removed.
         waitForToast("No truck with registration KXX999Z")
+        // The refusal links nothing, and the dialog stays open for another registration.
+        assertTrue(link.isShowing)
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.not_linked).visibility)
+        assertFalse(profile.text(R.id.link_btn) == "UnLink Truck")
         link.type(R.id.input_0, "KBC 123D")
         link.tap(R.id.ok_btn)
         waitForToast("Linked successfully")
@@ -304,9 +369,45 @@
         val second = open<AcceptOrder>(notify("OPEN_ACTION", orders[1])) // the one load is taken now
         second.tap(R.id.accept)
         // The second accept is refused with a dialog, and the screen stays open.
-        waitUntil("the error") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)
-            ?.text?.toString() == "Register a load before accepting an order" }
+        waitForMessage("Register a load before accepting an order")
         assertFalse(second.isFinishing)
+        // The refusal must change neither order for the client.
+        assertEquals("Accepted", order(client, orders[0]).getString("order_status"))
+        assertEquals("Pending", order(client, orders[1]).getString("order_status"))
+    }
+
+    @Test
+    fun acceptRefusedWithoutALoadGoesThroughOnceOneIsRegistered() {
+        val (client, orders, token) = driverWithOrders()
+        val accept = open<AcceptOrder>(notify("OPEN_ACTION", orders[0]))
+        accept.tap(R.id.accept)
+        waitForMessage("Register a load before accepting an order")
+        assertFalse(accept.isFinishing)
+        assertEquals("Pending", order(client, orders[0]).getString("order_status"))
+
+        registerLoad(token, "10")
+        // The same screen is used again, without going back to the notification.
+        accept.tap(R.id.accept)
+        waitForToast("Done you can now start delivering")
+        assertTrue(accept.isFinishing)
+        assertEquals("Accepted", order(client, orders[0]).getString("order_status"))
+        // The order that was never opened is left alone.
+        assertEquals("Pending", order(client, orders[1]).getString("order_status"))
+    }
+
+    @Test
+    fun acceptActionWithoutALoadLeavesTheScreenToTryAgain() {
+        val (client, orders, token) = driverWithOrders()
+        // The action accepts at once, so the refusal comes without a tap on the screen.
+        val accept = open<AcceptOrder>(notify("ACCEPT_ACTION", orders[0]))
+        waitForMessage("Register a load before accepting an order")
+        assertFalse(accept.isFinishing)
+        assertEquals("Pending", order(client, orders[0]).getString("order_status"))
+
+        registerLoad(token, "10")
+        accept.tap(R.id.accept)
+        waitForToast("Done you can now start delivering")
+        assertEquals("Accepted", order(client, orders[0]).getString("order_status"))
     }
 
     @Test
@@ -324,14 +425,38 @@
 
         // Declining starts no screen, leaves the order Pending for the client and records its id
         // in the local rejectedOrders table.
-        notify("DECLINE_ACTION", orders[1])
+        // notify gives back the first screen started, so that one is checked as well as the next.
+        assertEquals(null, notify("DECLINE_ACTION", orders[1]).component)
         assertEquals(null, shadowOf(app).nextStartedActivity)
-        var rejected = JSONArray()
-        // execute calls onComplete before it returns, so rejected is already set on the next line.
-        Constant.App.dataStore(app).readAll().fromTable("rejectedOrders").asJSONArray()
-            .execute(object : Read { override fun onComplete(e: Exception?, rows: JSONArray) { rejected = rows } })
-        assertEquals(orders[1], rejected.getJSONObject(0).getString("id"))
+        assertEquals(listOf(orders[1]), rejectedOrders())
         assertEquals("Pending", order(client, orders[1]).getString("order_status"))
+    }
+
+    @Test
+    fun declinedOrderLeavesTheLoadForTheNextOne() {
+        val (client, orders) = driverWithLoadAndOrders()
+        notify("DECLINE_ACTION", orders[0])
+        assertEquals(listOf(orders[0]), rejectedOrders())
+
+        // The driver has one load only, so this accept fails if the decline used it up.
+        val accept = open<AcceptOrder>(notify("OPEN_ACTION", orders[1]))
+        accept.tap(R.id.accept)
+        waitForToast("Done you can now start delivering")
+        assertTrue(accept.isFinishing)
+        assertEquals("Pending", order(client, orders[0]).getString("order_status"))
+        assertEquals("Accepted", order(client, orders[1]).getString("order_status"))
+        // Accepting the second order must not touch the record of the first.
+        assertEquals(listOf(orders[0]), rejectedOrders())
+    }
+
+    @Test
+    fun decliningEveryOrderRecordsThemAllAndStartsNoScreen() {
+        val (client, orders) = driverWithLoadAndOrders()
+        orders.forEach { assertEquals(null, notify("DECLINE_ACTION", it).component) }
+        // Compared as sets, since the order of the rows in the table does not matter.
+        assertEquals(2, rejectedOrders().size)
+        assertEquals(orders.toSet(), rejectedOrders().toSet())
+        orders.forEach { assertEquals("Pending", order(client, it).getString("order_status")) }
     }
 
     /** A driver account, with what [before] does on the backend, signed in and switched to its driver role on the Dashboard's menu. */
@@ -356,17 +481,22 @@
         return token to open<Sell>(dashboard)
     }
 
-    /** A signed-in driver with a registered load, and two orders of sand placed by a client. */
-    private fun driverWithLoadAndOrders(): Pair<String, List<String>> {
+    /** [driverWithOrders] with one load registered for the driver; the first accepted order takes it. */
+    private fun driverWithLoadAndOrders() = driverWithOrders { registerLoad(it, "10") }
+
+    /**
+     * Two orders of sand placed by a client, and a signed-in driver, with what [before] does on the
+     * backend for the driver. Gives the client's token, the order ids and the driver's token.
+     */
+    private fun driverWithOrders(before: (String) -> Unit = {}): Triple<String, List<String>, String> {
         val client = account("cora@example.com", phone = "0733000002")
         // Two orders from the client, returned as their ids in the order they were made.
         val orders = (1..2).map { api("orders/create", sand, client).getJSONObject("data").getJSONObject("order").getString("id") }
         val token = account("dan@example.com")
         role(token, "XDRI")
-        // One load is registered for the driver; the first accepted order takes it.
-        api("sellings/register", JSONObject().put("material_item", "11").put("material_quantity", "10"), token)
+        before(token)
         signIn("dan@example.com")
-        return client to orders
+        return Triple(client, orders, token)
     }
 
     private fun notify(action: String, orderId: String): Intent {
@@ -386,12 +516,52 @@
         return (0 until all.length()).map(all::getJSONObject).first { it.getString("id") == id }
     }
 
+    /** Registers a load of sand straight through api, as another device would, and gives its id. */
+    private fun registerLoad(token: String, quantity: String): String =
+        api("sellings/register", JSONObject().put("material_item", "11").put("material_quantity", quantity), token)
+            .getJSONObject("data").getJSONObject("loadRequest").getString("id")
+
+    private fun cancelLoad(token: String, id: String) {
+        api("sellings/cancel", JSONObject().put("id", id), token)
+    }
+
+    /** The loads the backend holds for the account, the newest first. */
+    private fun loads(token: String): List<JSONObject> {
+        val all = api("sellings", token = token).getJSONObject("data").getJSONArray("loadRequests")
+        return (0 until all.length()).map(all::getJSONObject)
+    }
+
+    /** The ids in the local rejectedOrders table. */
+    private fun rejectedOrders(): List<String> {
+        var rejected = JSONArray()
+        // execute calls onComplete before it returns, so rejected is already set on the next line.
+        Constant.App.dataStore(app).readAll().fromTable("rejectedOrders").asJSONArray()
+            .execute(object : Read { override fun onComplete(e: Exception?, rows: JSONArray) { rejected = rows } })
+        return (0 until rejected.length()).map { rejected.getJSONObject(it).getString("id") }
+    }
+
+    /** Tops the wallet up with 1000, [times] times, each paid through Backend by the id at the end of the payment url. */
+    private fun topUp(token: String, times: Int) = repeat(times) {
+        val topUp = api("wallet/load", JSONObject().put("amount", "1000").put("phoneNumber", "254712345678"), token)
+        Backend.payTopUp(topUp.getJSONObject("data").getJSONObject("top_up").getString("url").substringAfterLast('/'))
+    }
+
+    /** Waits for a refusal shown as a dialog message, read from the platform's message view. */
+    private fun waitForMessage(text: String) = waitUntil("the message: $text") {
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == text
+    }
+
+    /** Opens the withdrawal dialog and asks for [amount]; the dialog is given back for a further try. */
     private fun withdraw(wallet: Wallet, amount: String): AlertDialog {
         wallet.tap(R.id.withdraw)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        askFor(dialog, amount)
+        return dialog
+    }
+
+    private fun askFor(dialog: AlertDialog, amount: String) {
         dialog.type(R.id.amount_to_withdraw, amount)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        return dialog
     }
 
     @Suppress("UNCHECKED_CAST")
